A scanner screen has no way to hold the scan for a moment, for example while a dialog or a permission prompt covers the viewfinder. Once scanning has started, the handler keeps feeding frames and reports a code whenever it finds one. The only way to stop it is to quit, and that ends the handler for good. We want to pause scanning and resume it later without tearing down the decode thread. A code found just as the pause begins should be handed over on resume, not lost or shown behind the dialog. A result that turns up after quitting should never reach the screen.

The handler has a small three-state machine. In PREVIEW it asks the camera for a frame, the decode thread answers with DECODE_FAILED or DECODE_SUCCEEDED, and a failure leads straight to the next frame request. Success moves it to SUCCESS and calls host.handleDecode. After that nothing happens until the screen calls restartPreviewAndDecode, which only acts from SUCCESS. quitSynchronously moves it to DONE, stops the preview, asks the decode thread to quit, joins it for up to 500 ms and then removes the queued messages.

Nothing sits between "scanning" and "gone". If a screen wants to stop reacting for a while, the choices today are both poor. It can ignore handleDecode calls, but then a code is consumed and thrown away and the handler sits in SUCCESS. Or it can call quitSynchronously, which leaves the handler in DONE. restartPreviewAndDecode refuses to leave DONE, so the screen has to build a new handler and a new decode thread. Both screens already drive the handler through quitSynchronously and restartPreviewAndDecode, so a pause and resume pair fits what they do.

I add a fourth state, PAUSED, and two public methods, pause() and resume(), with a small isPaused() query. pause() acts only from PREVIEW. It moves to PAUSED and removes any AUTO_FOCUS message still queued on this handler. The camera may post such a message later, probably with a delay, but the AUTO_FOCUS case already re-requests focus only in PREVIEW, so once paused the focus loop ends. The preview itself keeps running. The dialog case wants the picture to stay alive behind it, and stopping and restarting the preview is the expensive part that quitting already covers.

The hard part is the frame that is already with the decode thread when pause() is called. I cannot cancel it, so one DECODE_FAILED or DECODE_SUCCEEDED will still arrive. A failure is harmless: the existing check only asks for another frame in PREVIEW, so in PAUSED the chain stops. A success is the interesting case. The user was holding a code in front of the camera, and dropping it would force them to scan again. Delivering it at once would show a result behind whatever caused the pause. So in PAUSED the result and its bitmap go into two new fields, pendingResult and pendingBarcode. No new frames are requested while paused, so at most one result can be held.

resume() acts only from PAUSED. If a result is held, it clears the fields, sets SUCCESS and calls host.handleDecode. This is the same shape as a normal success, so the screen goes on to call restartPreviewAndDecode exactly as it does now. If nothing is held, it sets PREVIEW, asks for a frame, requests auto focus and redraws the viewfinder.

Asking for a frame blindly on resume would be wrong in one case. If pause and resume come quickly, the frame from before the pause may still be decoding. A second request would put two frames in flight, and each failure would then spawn its own request, so the handler would run two decode chains for the rest of the scan. To prevent this I track a frameRequested flag. It is true from the moment a frame is requested until the decode thread answers with either message. All frame requests go through one private helper, requestDecodeFrame, which sets the flag. The DECODE_FAILED and DECODE_SUCCEEDED cases clear it. resume() requests a frame only when the flag is false. This assumes every requested frame ends in exactly one of those two messages, which is probably how the decode thread is written. That still has to be checked.

I could have used a counter instead of a boolean, but the handler never asks for a second frame while one is outstanding, so a boolean states the invariant directly. I could also have reused SUCCESS as the paused state, since it already means "no frames". But then restartPreviewAndDecode would resume a pause, and a held result would have nowhere to live. A separate state keeps the two meanings apart.

While rewriting DECODE_SUCCEEDED I also stop it from acting in DONE. quitSynchronously promises in its comment that it drops any result still on its way, but it only removes messages already queued. If the decode thread is still busy when the 500 ms join ends, its success is posted afterwards, lands in handleMessage, flips the state back to SUCCESS and calls host.handleDecode on a screen that has already quit. With the DONE check, that late result is ignored and the comment becomes true. quitSynchronously also clears the held result, so a paused handler that is quit does not keep a bitmap alive.

Here is an example under the present code. The screen is scanning, a frame containing a code is being decoded, and the screen opens a dialog. The decode finishes and DECODE_SUCCEEDED arrives in PREVIEW. The handler goes to SUCCESS and handleDecode runs behind the dialog. Under the new code the screen calls pause() first. The same message arrives in PAUSED and is stored, and the state stays PAUSED. When the dialog closes, resume() sees the held result, sets SUCCESS and calls handleDecode then.

A second example starts from the same setup, but this time the frame holds no code. Today the failure in PREVIEW requests another frame and scanning goes on behind the dialog. With pause() called first, the failure arrives in PAUSED. frameRequested drops to false and no new frame is asked for. On resume() the state is PREVIEW, the flag is false, so exactly one frame is requested and the normal failure loop takes over. If resume() comes before that failure arrives, the flag is still true and no extra request is made. The failure then lands in PREVIEW and continues the single chain.

Some edge cases need a decision. pause() from SUCCESS or DONE does nothing, and resume() from anything but PAUSED does nothing, matching how restartPreviewAndDecode quietly ignores the wrong state. restartPreviewAndDecode still acts only from SUCCESS, so calling it while paused does nothing, and its comment now says so. There is one small risk. Auto focus may still be running in the camera when resume() requests it again, and the older callback could come back in PREVIEW and start a second focus loop. That is the same situation restartPreviewAndDecode already accepts, so I leave it alone. All of these methods touch plain fields without locking. That is fine only because the handler runs on the main looper and the screens call it from the UI thread.

Callers keep working unchanged. The two constructors, the Host interface, quitSynchronously and restartPreviewAndDecode keep their signatures and their behaviour when pause() is never called. The only difference they might notice is that a result arriving after quitSynchronously is no longer delivered. The class comment gains a sentence about pausing, and the comment on the success branch moves inside the branch it still describes.

A test should cover these cases. A success in PAUSED must not call handleDecode until resume(), and resume() must then call it exactly once, with that result and bitmap. A failure in PAUSED must request no frame. resume() after that failure must request exactly one frame, and resume() before it must request none. A success after quitSynchronously must not reach the host. Calling pause() or resume() in the wrong state must change nothing.

@@ -17,7 +17,8 @@
 /**
  * Runs a scan on the UI thread: starts the preview, feeds frames to the decode thread until one
  * holds a code, hands the result to the screen, and waits for {@link #restartPreviewAndDecode()}
- * before it scans again.
+ * before it scans again. {@link #pause()} holds the scan (the preview keeps running) and
+ * {@link #resume()} goes on with it; a code found meanwhile is handed over on resume.
  * The camera must be open ({@link CameraManager#openDriver}) before this handler is made.
  */
 public final class CaptureActivityHandler extends Handler {
@@ -33,13 +34,20 @@
 
     private enum State {
         PREVIEW,
+        /** A result is with the host; waits for restartPreviewAndDecode(). */
         SUCCESS,
+        /** Held by pause(); a result that still comes in waits for resume(). */
+        PAUSED,
         DONE
     }
 
     private final Host host;
     private final DecodeThread decodeThread;
     private State state;
+    /** True from asking the camera for a frame until the decode thread answers for it. */
+    private boolean frameRequested;
+    private Result pendingResult;
+    private Bitmap pendingBarcode;
 
     public CaptureActivityHandler(final ShopOrTimeQrConsumptionActivity activity,
                                   Vector<BarcodeFormat> decodeFormats, String characterSet) {
@@ -86,14 +94,22 @@
                 }
                 break;
             case DecodeMessage.DECODE_SUCCEEDED:
-                // No more frames until the screen calls restartPreviewAndDecode().
-                state = State.SUCCESS;
+                frameRequested = false;
                 Bitmap barcode = message.getData().getParcelable(DecodeMessage.BARCODE_BITMAP);
-                host.handleDecode((Result) message.obj, barcode);
+                if (state == State.PAUSED) {
+                    // Keep it for resume() rather than lose a code the user already held up.
+                    pendingResult = (Result) message.obj;
+                    pendingBarcode = barcode;
+                } else if (state != State.DONE) {
+                    // No more frames until the screen calls restartPreviewAndDecode().
+                    state = State.SUCCESS;
+                    host.handleDecode((Result) message.obj, barcode);
+                }
                 break;
             case DecodeMessage.DECODE_FAILED:
+                frameRequested = false;
                 if (state == State.PREVIEW) {
-                    CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DecodeMessage.DECODE);
+                    requestDecodeFrame();
                 }
                 break;
             default:
@@ -116,17 +132,66 @@
         removeMessages(DecodeMessage.DECODE_SUCCEEDED);
         removeMessages(DecodeMessage.DECODE_FAILED);
         removeMessages(DecodeMessage.AUTO_FOCUS);
+        pendingResult = null;
+        pendingBarcode = null;
     }
 
     /**
-     * Scans again after a result has been handled; does nothing while a scan is running.
+     * Scans again after a result has been handled; does nothing while a scan is running or paused.
      */
     public void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
-            CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DecodeMessage.DECODE);
+            requestDecodeFrame();
             CameraManager.get().requestAutoFocus(this, DecodeMessage.AUTO_FOCUS);
             host.drawViewfinder();
         }
     }
+
+    /**
+     * Holds the scan, e.g. while a dialog covers the viewfinder, without stopping the preview or
+     * the decode thread. Does nothing unless a scan is running. A frame already with the decode
+     * thread still finishes; if it holds a code, the result is kept and handed over by
+     * {@link #resume()}.
+     */
+    public void pause() {
+        if (state == State.PREVIEW) {
+            state = State.PAUSED;
+            removeMessages(DecodeMessage.AUTO_FOCUS);
+        }
+    }
+
+    /**
+     * Goes on after {@link #pause()}: hands over a result found while paused, or else scans again.
+     * Does nothing unless paused.
+     */
+    public void resume() {
+        if (state != State.PAUSED) {
+            return;
+        }
+        if (pendingResult != null) {
+            Result result = pendingResult;
+            Bitmap barcode = pendingBarcode;
+            pendingResult = null;
+            pendingBarcode = null;
+            state = State.SUCCESS;
+            host.handleDecode(result, barcode);
+            return;
+        }
+        state = State.PREVIEW;
+        if (!frameRequested) {
+            requestDecodeFrame();
+        }
+        CameraManager.get().requestAutoFocus(this, DecodeMessage.AUTO_FOCUS);
+        host.drawViewfinder();
+    }
+
+    public boolean isPaused() {
+        return state == State.PAUSED;
+    }
+
+    private void requestDecodeFrame() {
+        frameRequested = true;
+        CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DecodeMessage.DECODE);
+    }
 }
